The line chart's value text is all or nothing. With popups on, every point's number is drawn at once, which crowds the chart when there are several lines or many labels. With popups off, no number can be read at all. The callers' comments already describe the popup setting as showing a tip for the point the user taps, but the chart ignores touches entirely. A mode is wanted where tapping a column shows the values of that column only, and tapping the same column again hides them. Today's "show all" behaviour must stay exactly as it is.

Right now `onDraw` decides about value text with one test, `showPopup == SHOW_POPUPS_All`. When it passes, every point of every data list gets its number drawn half a text height above the dot. When it fails, no numbers are drawn. The view does not override any touch handling. In any mode other than 1 it is an inert picture, and a finger on it does nothing. The call sites pass 1, and two of the three comment it as "show a popup for the clicked point". The intent was clearly per-point popups on tap, and the code never provided it.

The feature I want is a second popup mode, a public `SHOW_POPUPS_SELECTED` constant with value 2. In that mode a tap picks the column under the finger, and only the points of that column show their values. Their dots are also drawn a little larger so the pick is obvious. A tap on the same column, or beyond the last plotted point, clears the pick. Mode 1 keeps drawing everything. Any other value still draws nothing, so the field comment only needs to gain the new case.

I keep the choice as an integer constant and not a new boolean or enum. `setShowPopup(int)` is what callers already use with the literal 1. A new constant slots into that without changing any signature, and existing calls compile and behave exactly as before.

The selection lives in a private `selectedIndex` that is -1 when nothing is picked. Mapping a touch to a column has to use exactly the same geometry as drawing. Otherwise a tap would highlight the neighbour column near the edges. So I pull the step computation (`Math.max(1, bottomTextList.size())` columns over `getWidth()`) out of `onDraw` into a small `columnStep()` helper. Both drawing and touch use it, and the comment about never dividing by zero moves with it. Points sit at `step * (i + 0.5f)`, so column i spans `[step * i, step * (i + 1))`. Truncating `event.getX() / step` to int gives exactly that index.

The index must also mean something for the data. The lists can be shorter or longer than the label list, and the i-th value of each list is the i-th point. So I check the index against the longest data list, computed by a second helper, `longestDataSize()`. If no list has a point at that index, the tap clears the selection instead of picking an empty column. A negative x only truncates below zero when it is more than one step left of the view, and that case is caught by the `index < 0` test.

For touches, `onTouchEvent` hands everything to `super` unless the mode is SHOW_POPUPS_SELECTED. This keeps modes 0 and 1 exactly as they are. That matters for adapter rows, where a chart that swallowed touches would block item clicks. In selected mode the view returns true on ACTION_DOWN so it receives the matching ACTION_UP. On ACTION_UP it updates `selectedIndex`, calls `invalidate()` so the popup appears at once, and calls `performClick()` so click listeners and accessibility still see a click. I act on UP rather than DOWN so that a press that turns into a drag on a parent is cancelled instead of toggling a selection.

The selection has to be dropped whenever it can go stale. `setBottomTextList` changes the column width and `setDataList` changes which indices exist, so both reset `selectedIndex` to -1 before their existing `invalidate()`. `setShowPopup` also resets it, because a pick made in one mode has no meaning in another. This reset is also what keeps mode 1 unchanged. Only selected mode can set the index, so outside that mode the index is always -1. The enlarged dot radius (10 instead of 6) and the selected-only popup test therefore never fire there. `setShowPopup` still does not redraw, which matches the class header. I extend that header to mention that it also drops any tapped selection.

Example under the current lines: a 400 by 400 view with labels "a".."d" and one list [3, 7, 5, 9], with `setShowPopup(2)`. Step is 100, max is 9, top is 48 and bottom is 352. The four dots are drawn with radius 6 and no text anywhere, and a tap at x 250 changes nothing. Under the new lines the same tap gives index (int)(250 / 100) = 2, which is below the longest size 4. The third point, at x 250 and y = 352 − 304 · 5 / 9 ≈ 183.1, gets a radius-10 dot and the text "5" at about y 171.1. A second tap anywhere between x 200 and 300 clears it again.

A second example covers a list longer than the labels. With two labels on the same 400-pixel view, step is 200. A list of five values puts points three to five off screen at x 500, 700 and 900, exactly as today. Tapping at x 390 picks index 1, which exists. No on-screen tap can reach index 2 or more, so the unseen points can never be selected. A list of a single value makes the same tap at 390 clear the selection, because 1 is not below the longest size 1.

Other edge cases: a touch before layout, when the width is 0, divides by a zero step. Any positive x gives Infinity, which casts to Integer.MAX_VALUE and clears the pick. An x of exactly 0 gives NaN, which casts to 0 and only picks column 0 if data exists. That state is harmless because nothing is drawn yet and the next draw uses the real width. An empty `dataList` makes `longestDataSize()` 0, so every tap clears. The value text still uses the same `text` paint and offset as mode 1, so the two modes look alike apart from which points carry numbers.

A test should pin down several things. With mode 1, `onTouchEvent` returns what `View` returns and the drawing is unchanged. With mode 2 on a 400-wide view with four labels, an ACTION_UP at x 250 selects index 2, and a second one at x 299 clears it. A tap past the longest list clears the pick, and calling either list setter or `setShowPopup` afterwards leaves nothing selected.

@@ -2,7 +2,8 @@
  * Draws a line chart on each draw pass. Labels are spread evenly across the width, and the i-th
  * value of every data list sits over the i-th label. Heights are scaled against the largest value
  * in all lists. The setters for labels and data redraw at once. setDrawDotLine and setShowPopup
- * only store a flag, which takes effect on the next draw.
+ * only store a flag, which takes effect on the next draw; setShowPopup also drops any tapped
+ * selection. In SHOW_POPUPS_SELECTED mode a tap picks the column under the finger and redraws.
  */
 package com.sydero.rentianoa.common.view.lineview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
  */
 public class LineView extends View {
     public static final int SHOW_POPUPS_All = 1;
+    /**
+     * Shows the value text only for the column the user last tapped. Tapping the same column
+     * again, or past the last point, hides it.
+     */
+    public static final int SHOW_POPUPS_SELECTED = 2;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -28,10 +35,14 @@
      */
     private boolean drawDotLine;
     /**
-     * Only SHOW_POPUPS_All turns on the value text above the points; any other value leaves it
-     * off.
+     * SHOW_POPUPS_All turns on the value text above every point, SHOW_POPUPS_SELECTED only above
+     * the points of the tapped column; any other value leaves it off.
      */
     private int showPopup;
+    /**
+     * Column picked by the last tap in SHOW_POPUPS_SELECTED mode, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
 
@@ -50,24 +61,26 @@
 
     public void setShowPopup(int showPopup) {
         this.showPopup = showPopup;
+        // A selection made under the old mode means nothing under the new one.
+        selectedIndex = -1;
     }
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList;
+        // The column width changes, so an earlier tap no longer points at the same column.
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no labels the width is still split into one column, so step is never a division by
-        // zero.
-        int columns = Math.max(1, bottomTextList.size());
-        float step = getWidth() / (float) columns;
+        float step = columnStep();
         // Two text heights are kept free at the bottom for the labels and at the top for the value
         // text. With a text size of 24 on a 400-pixel view, the plot runs from y 48 to 352.
         float bottom = getHeight() - text.getTextSize() * 2;
@@ -98,8 +111,10 @@
                 if (i > 0) {
                     canvas.drawLine(lastX, lastY, x, y, line);
                 }
-                canvas.drawCircle(x, y, 6, line);
-                if (showPopup == SHOW_POPUPS_All) {
+                // The picked column gets larger dots; outside SHOW_POPUPS_SELECTED nothing is picked.
+                canvas.drawCircle(x, y, i == selectedIndex ? 10 : 6, line);
+                if (showPopup == SHOW_POPUPS_All
+                        || (showPopup == SHOW_POPUPS_SELECTED && i == selectedIndex)) {
                     canvas.drawText(String.valueOf(data.get(i)), x, y - text.getTextSize() / 2, text);
                 }
                 lastX = x;
@@ -107,4 +122,45 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (showPopup != SHOW_POPUPS_SELECTED) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Column i spans step * i up to step * (i + 1), matching where onDraw puts point i.
+                int index = (int) (event.getX() / columnStep());
+                if (index < 0 || index >= longestDataSize() || index == selectedIndex) {
+                    // A tap past the plotted points, or on the picked column again, clears the pick.
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = index;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                // Claim the whole gesture so the matching ACTION_UP arrives here.
+                return true;
+        }
+    }
+
+    /**
+     * Width of one label column. With no labels the width is still split into one column, so the
+     * step is never a division by zero.
+     */
+    private float columnStep() {
+        int columns = Math.max(1, bottomTextList.size());
+        return getWidth() / (float) columns;
+    }
+
+    private int longestDataSize() {
+        int longest = 0;
+        for (ArrayList<Integer> data : dataList) {
+            longest = Math.max(longest, data.size());
+        }
+        return longest;
+    }
 }
